The per-type summary page gets slow and cluttered on folders that report results more than once. Every matching FileCountResult adds to the running totals and then redraws by inflating twelve new cards, loading twelve icons and appending them after the cards already on screen. Each update costs a full rebuild, and the page keeps growing with stale copies showing older numbers. Each view should build its cards once. Later results should only update the numbers shown and move cards only when the size order actually changes, so the page always shows exactly one card per group.

Today `showGroups` does all of its work from scratch on every call. It hides the progress view, then for each of the twelve entries in `groups` it creates a `CardView` and a `Space`, inflates `item_file_group` without a parent, looks up six child views, sets click and visibility flags and layout params, asks `IconManager` for the icon of the group's placeholder file, fills in title, summary and percent, and appends the card and the space to the container. Its own comment says it appends after any cards already there.

The calls to `showGroups` come from `onEvent` whenever a view exists, and from `onViewCreated` either directly or through `restoreState`. The comment in `onEvent` says that each matching event adds to the existing totals instead of replacing them, so the design expects several `FileCountResult` events for the same root. Each of those events runs the full loop again. That means 12 inflations, 12 icon lookups and 24 new children every time. The container also grows by another 24 children per event, so layout and drawing costs grow with the number of events.

Here is a concrete case. Suppose two results arrive for the same folder. After the first, the container holds 12 cards and 12 spaces. After the second, it holds 24 cards and 24 spaces. The first 12 cards still show the totals and percentages from the first event, in the first event's order. The second 12 show the current values. With a third event there are 36 cards. The wasted inflation is the hot-path cost, and the duplicated, stale cards are what a user sees. Both come from the same habit of rebuilding instead of updating.

Most of what a card shows never changes for a given view. The icon depends only on `group.tempFile` and the title only on `group.label`. The card elevation, background colour, sizes and click flags are fixed too. Only the summary text, the percent text and the card's position change when new totals arrive. So I split the work. A new private `createCard` builds a card once with all of its fixed parts and returns a small holder, `GroupCard`, which keeps the card, its trailing space and the two text views that change. `showGroups` then only formats the two strings per group and sets them on the kept views.

The holders live in a map from `FileGroup` to `GroupCard`. `FileGroup` does not override `equals` or `hashCode`, so a plain `HashMap` keys them by identity. That is what I want, because the same object stays in `groups` across events and `Collections.sort` only reorders the list. I considered putting the view references straight onto `FileGroup` as fields. I rejected that because the class is `Parcelable` and is saved in the Bundle, and mixing views into the model would make it easy to keep views alive beyond the fragment's view.

Ordering needs care because `onEvent` sorts `groups` by total size, largest first, before drawing. I keep a second list, `shownOrder`, holding the groups in the order their cards currently sit in the container. If `groups.equals(shownOrder)` holds, no card needs to move, and the call only updates 24 text views. `ArrayList.equals` compares elements with `equals`, which here is identity. When the order differs, I remove each shown card and space individually with `removeView`, copy the new order into `shownOrder`, and append cards in list order. Any card that is missing is created in the same pass.

I remove the views one by one rather than calling `removeAllViews`, because the container may hold other children and I do not want to depend on it holding only these cards. Moving existing views is far cheaper than inflating new ones. It also keeps the same view objects, so nothing is reloaded.

The inflater and the card background colour are only needed when a card is created. A card can only be missing when the order check fails. `shownOrder` and the map are filled together in a single pass, so once `shownOrder` equals `groups`, every group in it has a card. For that reason I fetch the inflater and `ActivityHolder.of(getActivity()).getCardBackgroundColor()` only inside the reorder branch and pass them to `createCard`. This also avoids asking `ActivityHolder` on calls where the order is unchanged. The non-reorder path therefore never reaches `createCard` with a null inflater.

Restoring is the one case where the objects in `groups` change. `restoreState` clears the list and fills it with the restored copies, which are different objects from anything shown before. The order check then fails, the old cards are removed from the container, and new cards are built for the new objects. To keep the map from holding views for groups that are gone, I call `cards.keySet().retainAll(groups)` after updating `shownOrder`. `retainAll` also works by identity here. In practice `restoreState` only runs from `onViewCreated` on a fresh view, where the map is already empty, so this is mostly a safeguard.

The view lifecycle needs one more piece. The cards belong to one view hierarchy. When the view is destroyed and recreated, as in a pager that drops off-screen pages, `onViewCreated` calls `showGroups` again with `hasResults` true, and the old holders point at views in a dead hierarchy. I add `onDestroyView`, which clears both the map and `shownOrder`. The next `showGroups` then sees an empty `shownOrder`, takes the reorder branch and builds fresh cards into the new container. This also stops the fragment from holding onto destroyed views while it waits in the back stack or pager.

The row setup inside `createCard` stays the same as the current per-card code. The row is still inflated with a null parent and gets its sizing when added to the card. The card still uses 66dp `FrameLayout` params and elevation 5, and the space is still 8dp tall. When a card is removed and re-added, it keeps the `LinearLayout` params the container generated on the first add, so it looks the same after a move.

Two comments need updating. The file header says `showGroups` inflates the cards into the container, and the method comment says each call appends a new set. Both stop being true, so I rewrite them to describe building once per view and refreshing afterwards. I also extend the comment near the end of `onEvent` to say that later events refresh the existing cards. I need two new imports, `java.util.HashMap` and `java.util.Map`, and I place them in the existing alphabetical order.

Take a folder whose second event does not change the order, for example a 500-byte image added to the image group, which was already the largest. Today that event inflates 12 more rows, appends them, and leaves 24 cards on screen. With the new code it inflates nothing and moves nothing. It sets the image card's summary to the new count and size and updates every percent against the new `directorySize`, and the container still has 12 cards. Now take an event that pushes the video group from third to first. Today it again appends a full new set. With the new code the 12 existing cards are detached and re-appended with video first, and no inflation or icon lookup happens.

A test should show that after two matching `FileCountResult` events the container holds exactly 12 cards and 12 spaces, and that the summary text on the card for a grown group shows the second total. It should also check that when the second event changes the size order, the first card in the container belongs to the new largest group. After the view is destroyed and recreated, the page should again show exactly one set of cards with the current numbers.

@@ -2,8 +2,9 @@
  * Sorts the files under one folder into type buckets and shows one card per bucket with its icon,
  * file count, total size and share of the folder size. A FileCountTask.FileCountResult arrives on
  * the default EventBus, and onEvent adds each file to one of twelve FileGroup buckets. It then
- * sorts the buckets largest first and records the folder total. showGroups inflates the cards into
- * the container. Results survive recreation through the saved Bundle, which holds the groups as
+ * sorts the buckets largest first and records the folder total. showGroups builds the cards once per
+ * view and afterwards only refreshes their texts and order. Results survive recreation through the
+ * saved Bundle, which holds the groups as
  * Parcelables, the folder size and a flag saying whether results exist.
  */
 package com.jrummyapps.android.fileproperties.fragments;
@@ -46,7 +47,9 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +87,15 @@
    * True once results have been received or restored; onViewCreated uses it to redraw from memory.
    */
   private boolean hasResults;
+  /**
+   * Cards built for the current view, keyed by group. FileGroup keeps the default equals, so the
+   * keys match by identity. Cleared in onDestroyView so a new view builds its own cards.
+   */
+  private final Map<FileGroup, GroupCard> cards = new HashMap<>();
+  /**
+   * The groups in the order their cards currently sit in the container.
+   */
+  private final ArrayList<FileGroup> shownOrder = new ArrayList<>();
 
   public FileGroupFragment() {
     groups.add(apkGroup);
@@ -118,45 +130,78 @@
   }
 
   /**
-   * Hides the progress view and appends cards to the container, so each call adds a new set after
-   * any cards already there. Each card is 66dp tall and is followed by an 8dp Space as a gap.
+   * Hides the progress view and shows one card per group in list order, each 66dp tall and followed
+   * by an 8dp Space as a gap. Cards are built once per view; later calls only refresh the summary
+   * and percent texts, and move the existing cards only when the group order has changed.
    */
   private void showGroups() {
     getView().findViewById(ViewIds.progress).setVisibility(View.GONE);
     NumberFormat numberFormat = NumberFormat.getInstance();
-    LayoutInflater inflater = getActivity().getLayoutInflater();
     LinearLayout container = (LinearLayout) findView(ViewIds.container);
     String label_files = getString(StringResources.files).toLowerCase();
-    int cardBackgroundColor = ActivityHolder.of(getActivity()).getCardBackgroundColor();
+    // ArrayList.equals compares the groups by identity, so this is true for a new view, after a
+    // restore and whenever sorting changed the order. Cards can only be missing in that case.
+    boolean reorder = !groups.equals(shownOrder);
+    LayoutInflater inflater = null;
+    int cardBackgroundColor = 0;
+    if (reorder) {
+      inflater = getActivity().getLayoutInflater();
+      cardBackgroundColor = ActivityHolder.of(getActivity()).getCardBackgroundColor();
+      for (FileGroup group : shownOrder) {
+        GroupCard card = cards.get(group);
+        if (card != null) {
+          container.removeView(card.cardView);
+          container.removeView(card.space);
+        }
+      }
+      shownOrder.clear();
+      shownOrder.addAll(groups);
+      cards.keySet().retainAll(groups);
+    }
     for (FileGroup group : groups) {
-      CardView cardView = new CardView(getActivity());
-      Space space = new Space(getActivity());
-      // Inflated without a parent; the row gets its sizing when it is added to the card.
-      View row = inflater.inflate(LayoutIds.item_file_group, null, false);
-      ImageView imgIcon = row.findViewById(ViewIds.icon);
-      TextView lblTitle = row.findViewById(ViewIds.title);
-      TextView lblSummary = row.findViewById(ViewIds.summary);
-      TextView lblPercent = row.findViewById(ViewIds.percent);
-      RelativeLayout relativeLayout = row.findViewById(ViewIds.item_layout);
+      GroupCard card = cards.get(group);
+      if (card == null) {
+        card = createCard(inflater, cardBackgroundColor, group);
+        cards.put(group, card);
+      }
       String formattedSize = Formatter.formatFileSize(getActivity(), group.totalSize);
       String summary = numberFormat.format(group.fileCount) + " " + label_files + ", " + formattedSize;
-      row.setClickable(false);
-      row.findViewById(ViewIds.item_action).setVisibility(View.GONE);
-      space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(8)));
-
-      cardView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(66)));
-      cardView.setCardElevation(5);
-      cardView.setCardBackgroundColor(cardBackgroundColor);
-      relativeLayout.setClickable(false);
-
-      imgIcon.setImageDrawable(IconManager.getInstance().getIcon(group.tempFile));
-      lblTitle.setText(group.label);
-      lblSummary.setText(summary);
-      lblPercent.setText(formatPercent(group.totalSize, directorySize));
-      cardView.addView(row);
-      container.addView(cardView);
-      container.addView(space);
-    }
+      card.lblSummary.setText(summary);
+      card.lblPercent.setText(formatPercent(group.totalSize, directorySize));
+      if (reorder) {
+        container.addView(card.cardView);
+        container.addView(card.space);
+      }
+    }
+  }
+
+  /**
+   * Builds one group's card with the parts that never change for it (icon, title and styling) and
+   * the Space that follows it. Neither is added to the container here.
+   */
+  private GroupCard createCard(LayoutInflater inflater, int cardBackgroundColor, FileGroup group) {
+    CardView cardView = new CardView(getActivity());
+    Space space = new Space(getActivity());
+    // Inflated without a parent; the row gets its sizing when it is added to the card.
+    View row = inflater.inflate(LayoutIds.item_file_group, null, false);
+    ImageView imgIcon = row.findViewById(ViewIds.icon);
+    TextView lblTitle = row.findViewById(ViewIds.title);
+    TextView lblSummary = row.findViewById(ViewIds.summary);
+    TextView lblPercent = row.findViewById(ViewIds.percent);
+    RelativeLayout relativeLayout = row.findViewById(ViewIds.item_layout);
+    row.setClickable(false);
+    row.findViewById(ViewIds.item_action).setVisibility(View.GONE);
+    space.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(8)));
+
+    cardView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dpToPx(66)));
+    cardView.setCardElevation(5);
+    cardView.setCardBackgroundColor(cardBackgroundColor);
+    relativeLayout.setClickable(false);
+
+    imgIcon.setImageDrawable(IconManager.getInstance().getIcon(group.tempFile));
+    lblTitle.setText(group.label);
+    cardView.addView(row);
+    return new GroupCard(cardView, space, lblSummary, lblPercent);
   }
 
   public static FileGroupFragment newInstance(LocalFile folder) {
@@ -202,6 +247,14 @@
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The cards belong to the view being destroyed; the next view builds its own.
+    cards.clear();
+    shownOrder.clear();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,7 +315,7 @@
       directorySize = result.totalSize;
       hasResults = true;
       // Without a view the data is kept, and onViewCreated draws it later because hasResults is
-      // set.
+      // set. With a view, cards already shown are refreshed rather than added again.
       if (getView() != null) {
         showGroups();
       }
@@ -286,6 +339,25 @@
     }
     ObservableScrollView scrollView = view.findViewById(ViewIds.scroll_view);
     ScrollPagerHelper.registerScrollView(getActivity(), scrollView, null);
+  }
+
+  /**
+   * The views of one group's card that change between results, plus the card and its trailing
+   * Space so they can be moved as a pair.
+   */
+  private static class GroupCard {
+
+    final CardView cardView;
+    final Space space;
+    final TextView lblSummary;
+    final TextView lblPercent;
+
+    GroupCard(CardView cardView, Space space, TextView lblSummary, TextView lblPercent) {
+      this.cardView = cardView;
+      this.space = space;
+      this.lblSummary = lblSummary;
+      this.lblPercent = lblPercent;
+    }
   }
 
   /**
